In `CookerProgramRepository.setNotification`, all five notification types spell out the complete input for `NotificationWorker` by hand: the notification id, the channel, the title and the text. Only the title and text differ between them. A change to a key, the channel or the id base therefore has to be repeated five times, and a missed copy would break one notification type without any compile error. Please define that input in one place, so that each type states only what is particular to it. Notifications must behave exactly as today, with the same ids, channel, texts, delays, tags and cancellation.

`setNotification` turns a `NotifyType` into work requests, and each of its five branches builds one request for `NotificationWorker`. In every branch the argument of `setInputData` is a complete `Data.Builder()` chain of 21 lines. It puts an int under `notification_id` and strings under `notification_channel_id`, `title` and `text`. Comparing the five chains, I find that the keys, the channel value `COOKER_NOTIFICATION_CHANNEL_VALUE` and the id expression `makeNotificationId(1000, userDevice.id)` are the same in all of them. The only differences are the two string resources passed to `context.getString`.

The repetition matters because of what these values are. The comment in the `FINISHED` branch says that the input keys are plain string literals and must match the keys that `NotificationWorker` reads. The compiler cannot check that agreement. If someone renames `title` in four branches and misses the fifth, the file still compiles, and one notification type probably appears without its title. The comment also stands in only one of the five branches, so a person who edits `DELAYED_START` gets no warning from the code around it.

The id has a similar problem. The KDoc on `setNotification` promises that all notification types for a device share one notification id, but that promise holds only because the number 1000 is typed identically five times. If one copy used 1001, that type would presumably land in a separate slot and stay beside the others instead of replacing them. I want the shared id to follow from the structure of the code and not from five literals that happen to agree.

My solution is a private function, `makeNotificationData`, which takes the title and text resource ids and returns the finished `Data`. It contains the four keys, the channel value and the id expression once each. Every branch then passes its result to `setInputData` and names only its two resources. The warning about matching the worker's keys moves into the KDoc of this function, because that is now the only place where the notification keys are written.

I considered going further and having the function return the whole `OneTimeWorkRequest`, including the delay and the tag. The delay is a real decision in each branch: `FINISHED` and `WARMING_FINISHED` use the computed `delayInMilliseconds`, while `WARMING`, `HEAT_UP` and `DELAYED_START` pass 0. The tag is the same everywhere, but it decides which work a cancellation reaches. I prefer to leave both in the branch, so that when a request runs and how it is tagged can be read there. The input data is the part that forms a contract with another class, so that is the part I extract.

Another option is to keep the builders and replace only the literals with constants. That protects against a misspelt key, but it leaves five long chains, and a new key would still have to be added to each of them. A third option is a lookup from `NotifyType` to a pair of resources, placed before the `when`. That would separate the texts from the delays and comments that explain them, and a reader would have to consult two places to understand one type. A small function called from each branch avoids both drawbacks.

Both parameters are `Int`, because that is the type of an `R.string` field, so the compiler would accept them in the wrong order. I therefore call the function with named arguments, `titleRes` and `textRes`, in every branch. This costs a line or two per call, but a swapped title and text becomes obvious in review. The chains being replaced had the same clarity through their `title` and `text` keys, and I do not want to lose it.

As an example, take a `userDevice.id` of 7 and a `FINISHED` call whose `targetTime` is 90 seconds ahead. Today `delayInMilliseconds` is 90000, and the data holds the result of `makeNotificationId(1000, 7)`, the cooker channel value, the `cooking_complete` string and the `bon_appetit` string. With the new code the branch still computes 90000 and still hands it to `setInitialDelay`. `makeNotificationData` evaluates the same `makeNotificationId(1000, 7)` and looks up the same two strings. The resulting request carries equal input under equal keys.

For the same device, `HEAT_UP` passes a delay of 0 and puts the `heatUp` string under `title` and the `cooking_will_start` string under `text`. `DELAYED_START` differs in its notification only by using `delayed_start` as the title. After the change the two calls read almost identically, with one differing argument, which is exactly the real difference between these notifications. Today a reader has to compare two 21-line chains to establish that.

The time at which the strings are resolved must not move. The present chains call `context.getString` while the request is being built, so the worker receives finished text and not a resource id. The new function does the same, because it runs inside `setInputData` in each branch. Passing resource ids to the worker instead would change what it receives, and work that is already queued on a device would no longer match. I note this in the KDoc so that nobody assumes the lookup is deferred.

A `targetTime` in the past is not affected either. In `FINISHED` and `WARMING_FINISHED` the subtraction then gives a negative delay, which goes to `setInitialDelay` today and still does, since I do not touch that arithmetic. The tag from `NotificationWorker.makeTag(userDevice.id)` also stays on each request, so a cancellation by that tag reaches the same work as before. The final `workManager.enqueue(workRequests)` call remains the single point where everything is scheduled.

Two existing comments need attention. The one in `FINISHED` loses its second sentence, because the keys are no longer literals in that branch, and it keeps the description of the title and text. The KDoc on `setNotification` currently explains the shared id through the repeated expression. I reword it to say that the input data comes from `makeNotificationData`, and that this is why the types share an id, a channel and a set of keys.

Nothing changes for callers. `setNotification` keeps its signature and remains an override, and the new function is private. `CookerModuleActivity` creates the repository lazily through its constructor, which needs no new parameter because `context` and `userDevice` are already properties of the class. No import is needed either, since `Data`, `NotificationHelper` and `R` are already used in the chains that I replace.

A test should call `setNotification` once for each `NotifyType` with a mocked `WorkManager`, capture the list passed to `enqueue`, and inspect the request for `NotificationWorker`. For every type it should check the four keys, an id equal to `makeNotificationId(1000, userDevice.id)`, and the expected title and text. The stubbed `context.getString` should return a distinct string for each resource, so that a swapped pair fails. It should also pin the zero delay for `WARMING`, `HEAT_UP` and `DELAYED_START`, and the device tag on all five. Such a test should pass both before and after the rewrite, which is the best evidence that behaviour has not moved.

@@ -219,9 +219,9 @@
 
     /**
      * Builds the requests for notifyType and enqueues them in one call. Every request is tagged
-     * NotificationWorker.makeTag(userDevice.id). Every shown notification uses
-     * makeNotificationId(1000, userDevice.id), so all notification types for this device share one
-     * notification id.
+     * NotificationWorker.makeTag(userDevice.id). Every shown notification takes its input data from
+     * makeNotificationData, so all notification types for this device share one notification id,
+     * one channel and one set of input keys. Each branch chooses the delay, the title and the text.
      */
     override fun setNotification(targetTime: Date, notifyType: NotifyType) {
         val workRequests = when (notifyType) {
@@ -230,33 +230,15 @@
                 // ahead gives 90000, while a targetTime already past gives a negative value.
                 val delayInMilliseconds = targetTime.time - Date().time
                 Timber.i("NotifyType.FINISHED will show at ${targetTime.format()}")
-                // Shows the cooking-complete title with the bon appetit text. The input keys are
-                // plain string literals and must match the keys that NotificationWorker reads.
+                // Shows the cooking-complete title with the bon appetit text.
                 val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                     .setInitialDelay(delayInMilliseconds, TimeUnit.MILLISECONDS)
                     .addTag(NotificationWorker.makeTag(userDevice.id))
                     .setInputData(
-                        Data.Builder()
-                            .putInt(
-                                "notification_id",
-                                NotificationHelper.makeNotificationId(
-                                    1000,
-                                    userDevice.id
-                                )
-                            )
-                            .putString(
-                                "notification_channel_id",
-                                "COOKER_NOTIFICATION_CHANNEL_VALUE"
-                            )
-                            .putString(
-                                "title",
-                                context.getString(R.string.cooking_complete)
-                            )
-                            .putString(
-                                "text",
-                                context.getString(R.string.bon_appetit)
-                            )
-                            .build()
+                        makeNotificationData(
+                            titleRes = R.string.cooking_complete,
+                            textRes = R.string.bon_appetit
+                        )
                     )
                     .build()
                 listOf(request)
@@ -269,27 +251,10 @@
                     .setInitialDelay(0, TimeUnit.MILLISECONDS)
                     .addTag(NotificationWorker.makeTag(userDevice.id))
                     .setInputData(
-                        Data.Builder()
-                            .putInt(
-                                "notification_id",
-                                NotificationHelper.makeNotificationId(
-                                    1000,
-                                    userDevice.id
-                                )
-                            )
-                            .putString(
-                                "notification_channel_id",
-                                "COOKER_NOTIFICATION_CHANNEL_VALUE"
-                            )
-                            .putString(
-                                "title",
-                                context.getString(R.string.cooking_complete)
-                            )
-                            .putString(
-                                "text",
-                                context.getString(R.string.notification_text_warming)
-                            )
-                            .build()
+                        makeNotificationData(
+                            titleRes = R.string.cooking_complete,
+                            textRes = R.string.notification_text_warming
+                        )
                     )
                     .build()
                 listOf(request)
@@ -308,27 +273,10 @@
                     .setInitialDelay(delayInMilliseconds, TimeUnit.MILLISECONDS)
                     .addTag(NotificationWorker.makeTag(userDevice.id))
                     .setInputData(
-                        Data.Builder()
-                            .putInt(
-                                "notification_id",
-                                NotificationHelper.makeNotificationId(
-                                    1000,
-                                    userDevice.id
-                                )
-                            )
-                            .putString(
-                                "notification_channel_id",
-                                "COOKER_NOTIFICATION_CHANNEL_VALUE"
-                            )
-                            .putString(
-                                "title",
-                                context.getString(R.string.device_turned_off)
-                            )
-                            .putString(
-                                "text",
-                                context.getString(R.string.bon_appetit)
-                            )
-                            .build()
+                        makeNotificationData(
+                            titleRes = R.string.device_turned_off,
+                            textRes = R.string.bon_appetit
+                        )
                     )
                     .build()
                 listOf(request)
@@ -353,27 +301,10 @@
                     .setInitialDelay(0, TimeUnit.MILLISECONDS)
                     .addTag(NotificationWorker.makeTag(userDevice.id))
                     .setInputData(
-                        Data.Builder()
-                            .putInt(
-                                "notification_id",
-                                NotificationHelper.makeNotificationId(
-                                    1000,
-                                    userDevice.id
-                                )
-                            )
-                            .putString(
-                                "notification_channel_id",
-                                "COOKER_NOTIFICATION_CHANNEL_VALUE"
-                            )
-                            .putString(
-                                "title",
-                                context.getString(R.string.heatUp)
-                            )
-                            .putString(
-                                "text",
-                                context.getString(R.string.cooking_will_start)
-                            )
-                            .build()
+                        makeNotificationData(
+                            titleRes = R.string.heatUp,
+                            textRes = R.string.cooking_will_start
+                        )
                     )
                     .build()
                 // Enqueuing a list schedules each request independently rather than as a chain, so
@@ -400,27 +331,10 @@
                     .setInitialDelay(0, TimeUnit.MILLISECONDS)
                     .addTag(NotificationWorker.makeTag(userDevice.id))
                     .setInputData(
-                        Data.Builder()
-                            .putInt(
-                                "notification_id",
-                                NotificationHelper.makeNotificationId(
-                                    1000,
-                                    userDevice.id
-                                )
-                            )
-                            .putString(
-                                "notification_channel_id",
-                                "COOKER_NOTIFICATION_CHANNEL_VALUE"
-                            )
-                            .putString(
-                                "title",
-                                context.getString(R.string.delayed_start)
-                            )
-                            .putString(
-                                "text",
-                                context.getString(R.string.cooking_will_start)
-                            )
-                            .build()
+                        makeNotificationData(
+                            titleRes = R.string.delayed_start,
+                            textRes = R.string.cooking_will_start
+                        )
                     )
                     .build()
                 listOf(requestDelete, request)
@@ -430,6 +344,24 @@
         // The when expression covers every NotifyType branch, so workRequests always holds one or
         // two requests.
         workManager.enqueue(workRequests)
+    }
+
+    /**
+     * Builds the input data for one NotificationWorker request. The keys are plain string literals
+     * and must match the keys that NotificationWorker reads. The notification id depends only on
+     * userDevice, so every notification for this device targets the same slot. Both strings are
+     * resolved here, while the request is built, and not when the worker runs.
+     */
+    private fun makeNotificationData(titleRes: Int, textRes: Int): Data {
+        return Data.Builder()
+            .putInt(
+                "notification_id",
+                NotificationHelper.makeNotificationId(1000, userDevice.id)
+            )
+            .putString("notification_channel_id", "COOKER_NOTIFICATION_CHANNEL_VALUE")
+            .putString("title", context.getString(titleRes))
+            .putString("text", context.getString(textRes))
+            .build()
     }
 
     private fun Date.format(): String {
